The scoring helper can only say how good the best candidate in a list is, never which candidate that was. A caller that wants the winning candidate itself, to show it or act on it, has to repeat the whole filtering and scoring pass on its own and may pick differently on ties. The helper should also offer the winning candidate from the same pass that produces the score, or nothing when no candidate qualifies. The existing score result, the pruning of rejected candidates and the range-curve adjustment must stay exactly as they are.

Today bestScore walks the CandidateList once and does several things in that loop. It skips candidates without a source and scores the rest through scoreOf and scoreLeaf. It removes any candidate that scores below zero from the list. It folds each surviving candidate's rating into a combined rating through RatingLevel.combine, and it keeps the highest score through Math.max. After the loop it returns -1.0 if nothing scored and the loop was not stopped. Otherwise, when there is a range curve, it shifts the best score by the curve evaluated at the combined rating and replaces a negative result with 0.05000000074505806. The only output is that adjusted double.

The gap is that the loop knows which candidate produced the maximum and throws the knowledge away. Math.max keeps the value and not its owner. ConditionFilter calls bestScore with its results and gets back a number. Anything that needs the candidate, such as its owner key or its column, has no way to get it short of copying the filter chain in scoreLeaf. Those seven filter checks plus the extra-bits rule are exactly the logic that should live in one place.

I don't want to duplicate the loop into a second method. Its control flow is odd and easy to get subtly wrong in a copy. The ro flag comes from Toggle.isDisabled() and stops the loop at once, setting stopped. The same flag then appears in several conditions that are always true once the first check has passed. Two copies of that would drift. Instead I am pulling the loop body into one private pass, scan, that returns a small private holder, Outcome. The holder keeps the combined rating, the best raw score, the stopped flag, and now also the winning Candidate. bestScore becomes scan followed by the same tail it has today. A new package-level bestCandidate becomes scan followed by a check on best.

Another route would be to change bestScore to return the candidate and let callers compute the score. That would break ConditionFilter, which returns the double directly, and it would move the curve adjustment out to every caller. Another would be to store the winner in a static field as a side channel, which is not safe if two filters score at once. A returned holder that is private to the class avoids both problems, and bestScore keeps its signature.

Inside scan the loop stays the same statement for statement. The locals rating, best and stopped become fields of the Outcome, and the holder's field initialisers give the same starting values the locals had: RatingLevel.BLANK, -1.0 and false. The only new logic sits next to the Math.max call. Just before the maximum is taken, the current candidate becomes the winner if there is no winner yet or if its score is strictly greater than the best so far. Strict comparison means the first candidate at the top score keeps the place on ties, which matches list order. The winner == null arm only matters for a negative score reaching that point, and that cannot happen with the present flags. bestCandidate treats a best below zero as "no winner" in any case.

The tail of bestScore changes only in where it reads its inputs. The stopped check reads outcome.stopped, and the curve is evaluated at outcome.rating.getValue() / 100 instead of the old local. The local best starts from outcome.best, so the adjustment by value / 16.0 and value / 8.0 and the 0.05000000074505806 floor apply to the same number as before. bestScore returns the same values for the same inputs and performs the same removals on the list.

bestCandidate returns the raw winner. It does not apply the curve, because the curve shifts the score and not the choice: every surviving candidate shares one combined rating, so the adjustment cannot reorder them. When Toggle.isDisabled() is true the pass stops before scoring anything. best stays at -1.0 and bestCandidate returns null. bestScore in that case still runs the curve adjustment on -1.0, exactly as today, and I am leaving that alone. bestCandidate has the same side effect as bestScore: rejected candidates are removed from the list. I say so in its comment so nobody is surprised that asking for the winner prunes the list.

A caller that wants both the score and the winner will run two passes. The second pass sees a list that the first has already pruned of rejects, and the survivors probably score the same again, since scoring reads the filter, the candidate's fields, Toggle.isEnabled() and RatingLevel.levelCount(). So the two answers agree. If that ever becomes a cost, the holder could be exposed later. For now I keep it private so the public surface grows by one method only.

An example. Say RatingLevel.levelCount() returns 5 and the extra-bits set is empty. A candidate A at level 50 scores (1.0 + 0.5) / 5 = 0.3. A candidate B at level 100 scores 0.4. A candidate C fails matchesAttribute and scores -1.0. With the list A, C, B, the present bestScore removes C, keeps a best of 0.4, and returns 0.4 adjusted by the curve. With the new code bestScore returns the same number, and bestCandidate returns B with C removed. If B had level 50 as well, both would score 0.3, and bestCandidate would return A because B's 0.3 is not strictly greater.

A second example: a list where every candidate lacks a source. Today every iteration skips, best stays -1.0, stopped is false, and bestScore returns -1.0. With the new code bestScore still returns -1.0, nothing is removed, and bestCandidate returns null.

Tests should pin down several things. bestScore returns identical values before and after on lists with mixed passing and failing candidates, with and without a range curve. bestCandidate picks the maximum-scoring candidate. It picks the earlier one on equal scores. It returns null for an empty list, for a list with no sources and when the toggle stops the pass. And the rejected candidates are gone from the list after either call.

@@ -5,14 +5,47 @@
 class ScoreSearch {
 
     static double bestScore(ConditionFilter filter, AuditDetail node, CandidateList list) {
+        Outcome outcome = scan(filter, node, list);
+        double best = outcome.best;
+
+        if ((!outcome.stopped) && (best < 0.0))
+            return -1.0;
+
+        Curve curve = filter.getRangeValue();
+        if (curve != null) {
+            double value = curve.evaluate(outcome.rating.getValue() / 100);
+            if (value < 0.0) {
+                best += value / 16.0;
+            }
+            if (value > 0.0) {
+                best -= value / 8.0;
+            }
+            if (best < 0.0)
+                best = 0.05000000074505806;
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the candidate that reaches the highest raw score, or null when no
+     * candidate scores. Candidates that fail the filter are removed from the list,
+     * exactly as in bestScore. On equal scores the earlier candidate wins.
+     */
+    static Candidate bestCandidate(ConditionFilter filter, AuditDetail node, CandidateList list) {
+        Outcome outcome = scan(filter, node, list);
+        if (outcome.best < 0.0)
+            return null;
+        return outcome.winner;
+    }
+
+    private static Outcome scan(ConditionFilter filter, AuditDetail node, CandidateList list) {
         boolean ro = Toggle.isDisabled();
-        Amount2 rating = RatingLevel.BLANK;
-        double best = -1.0;
-        boolean stopped = false;
+        Outcome outcome = new Outcome();
 
         for (Candidate cand : list) {
             if (ro) {
-                stopped = true;
+                outcome.stopped = true;
                 break;
             }
             if ((cand.getSource() == null) && (!ro))
@@ -25,31 +58,17 @@
                     continue;
             }
 
-            rating = RatingLevel.combine(rating, cand.getRating());
-            best = Math.max(best, score);
+            outcome.rating = RatingLevel.combine(outcome.rating, cand.getRating());
+            if ((outcome.winner == null) || (score > outcome.best))
+                outcome.winner = cand;
+            outcome.best = Math.max(outcome.best, score);
 
             if (!ro)
                 continue;
             break;
         }
 
-        if ((!stopped) && (best < 0.0))
-            return -1.0;
-
-        Curve curve = filter.getRangeValue();
-        if (curve != null) {
-            double value = curve.evaluate(rating.getValue() / 100);
-            if (value < 0.0) {
-                best += value / 16.0;
-            }
-            if (value > 0.0) {
-                best -= value / 8.0;
-            }
-            if (best < 0.0)
-                best = 0.05000000074505806;
-        }
-
-        return best;
+        return outcome;
     }
 
     private static double scoreOf(ConditionFilter filter, AuditDetail node, Candidate cand) {
@@ -98,4 +117,12 @@
 
         return base;
     }
+
+    /** Result of one pass over a candidate list. */
+    private static final class Outcome {
+        Amount2 rating = RatingLevel.BLANK;
+        double best = -1.0;
+        Candidate winner;
+        boolean stopped;
+    }
 }
